The video area on the resource video screen is always made exactly as tall as it is wide, whatever room the window has. When the window is wider than it is tall, the player runs past the bottom edge and part of the picture is cut off. The height is also settled once, on the first layout, so it stays wrong if the window changes size later or has no width yet. The player should stay square where a square fits, never be taller than the window's content area, and follow size changes while the screen is open.

The sizing code waits for the first global layout, reads the container's measured width and writes that number into the height of its layout params. Then it unregisters itself. Two assumptions are built in: that a square as wide as the container always fits in the window, and that the first layout is the only one that matters. Neither holds in general, and each produces its own visible fault.

The first assumption fails in any window that is wider than it is tall, such as a phone on its side or a short split-screen pane. Take a container 1920 pixels wide in a content area 900 pixels high. The present code sets the height to 1920, so 1020 pixels of the player lie below the bottom edge. Anything the player draws in its lower half, probably including controls, is out of reach unless an ancestor happens to scroll. Even then the whole picture never fits at once.

The second assumption fails because the listener is gone after one call. If the first pass reports a width of 0, the height becomes a fixed 0 and nothing ever corrects it. If the window is resized without the activity being recreated, the old height stays. A player sized at 1080 in a tall window keeps 1080 when the content area becomes 1920 by 900, which again cuts off 180 pixels. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the sizing should be right in both cases.

The wanted rule is short: the height is the smaller of the container's width and the height available to it. For a width of 1080 and 1900 pixels of room, the result is 1080, exactly what the present code gives. For 1920 and 900 it is 900 instead of 1920. Tall windows keep the square they have today, and only windows that cannot hold the square see a difference.

The available height has to come from something that does not depend on the player. The container's direct parent is tempting, since the cast to FrameLayout.LayoutParams already ties us to it. But if that parent wraps its content or scrolls, its height may simply echo the height we set, and the limit would mean nothing. The window's content view, android.R.id.content, is sized by the window, so I measure that. I take off its vertical padding and the container's own top and bottom margins, so that a container with margins still ends inside the window.

Display metrics would be another source, but they describe the display, not the space left under the action bar, and they are the wrong measure in split screen. Picking a height by orientation has a similar weakness: a landscape flag says nothing about how many pixels are left. Comparing two measured numbers covers all of these windows without a special case.

I also considered narrowing the container so that it stays square in a short window. That would make its width depend on our own earlier result, so after the window grew again we would no longer know how wide it could be. Leaving the width alone keeps it a clean input on every pass. It also gives a wide video more room in a wide window, and the player already receives the material's aspect-fill choice to decide how the picture sits in its box.

To follow later changes, the listener has to stay registered. The present code removes it because setLayoutParams starts another layout, which would call it again without end. I can break that loop by comparing first: if the params already hold the computed height, nothing is written and no new layout is requested. After a real change there is one further pass, which computes the same number and stops.

A view's layout-change listener would also report size changes, but it runs during the layout pass itself, where asking for a new layout is awkward and can be deferred or dropped. The global layout callback comes once the pass has finished, which is the right moment to set params. So I keep the mechanism that is there and change only how long it lives and what it computes.

The zero case needs its own early exit. If the container has no width yet, or the available height is zero or less, there is nothing to size from, and the params are better left as they are. Since the listener is still registered, the next layout gets another chance. Today a width of 0 is written as a height of 0 and becomes permanent.

A listener that lives as long as the screen should be released with it, so onDestroy unregisters it. One detail matters there: the observer handed out in onCreate belongs to a view that is not attached yet, and Android merges it into the window's observer on attachment. Holding on to the early object would be a mistake, because it is no longer alive afterwards. Asking the container for its observer again in onDestroy gives the right one. This is why the container and the listener become fields rather than a local and an anonymous argument.

Nothing changes for the alerts screen and the resource list, which both open this activity with a plain intent. The player is still added to the container before sizing begins, and the player's event listener is still attached after that. The descriptions of the screen as always square, and of a listener that removes itself after the first pass, would become false, so they have to be reworded along with the behaviour.

I put the comparison of width and available height in a small static method with package access, so the rule can be tested without a window. Such a test should pin 1080 and 1900 to 1080, 1920 and 900 to 900, and an equal pair to that same value. These cover the unchanged portrait result, the corrected wide result and the boundary between them.

An activity-level test is worth having for the parts the arithmetic cannot show. It should lay the content out wide and short, dispatch a global layout and check that the container's params hold the limited height. Laying it out tall again on the same instance should bring the square back, which proves that the listener is still at work. A first pass with zero width followed by a normal one should end with a usable height. On a device, the remaining thing to look at is how the player draws itself in a box that is wider than it is tall, since until now it has probably only been given square ones.

@@ -1,6 +1,7 @@
 /*
- * Plays one resource video, from a local path or a remote URL, inside a square area at the top of
- * the screen. The URL and the material come from the launching intent. The material supplies the
+ * Plays one resource video, from a local path or a remote URL, at the top of the screen. The area
+ * is as tall as it is wide, or as tall as the window allows when that is less, and it follows the
+ * window's size. The URL and the material come from the launching intent. The material supplies the
  * title, the aspect-fill choice and optional instruction text, and the session's authorization
  * headers go to the player along with the URL. Player events arrive through VideoPlayerListener,
  * but no action is taken on them.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
     private IHHAPI_ResourceMaterial resourceMaterial;
     private String resourceUrl;
     private VideoPlayerController videoPlayerController;
+    private RelativeLayout videoPlayerContainer;
+    // Stays registered until onDestroy, so that the player follows later changes of the window size.
+    private ViewTreeObserver.OnGlobalLayoutListener videoPlayerSizeListener;
 
 
     @Override
@@ -47,6 +52,14 @@
         }
 
         initialiseVideoView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is fetched again, because the one used in onCreate is merged into the
+        // window's own observer once the container is attached.
+        videoPlayerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(videoPlayerSizeListener);
+        super.onDestroy();
     }
 
     private void initialiseVideoView(){
@@ -68,10 +81,10 @@
             }
         }
 
-        RelativeLayout videoPlayerContainer = (RelativeLayout) findViewById(R.id.resource_video_player_container);
+        videoPlayerContainer = (RelativeLayout) findViewById(R.id.resource_video_player_container);
         videoPlayerContainer.addView(videoPlayerController);
-        // Sizing waits for layout, because the container has no measured width before then.
-        setSizeOfVideoPlayerContainer(videoPlayerContainer);
+        // Sizing waits for layout, because nothing has a measured size before then.
+        startSizingVideoPlayerContainer();
 
         // The listener is attached only after the controller has been added and its container
         // sizing scheduled.
@@ -80,25 +93,58 @@
     }
 
     /**
-     * Sets the container height to its measured width, so a 1080-pixel-wide container becomes 1080
-     * pixels tall. The listener removes itself after the first pass, because setLayoutParams
-     * starts another layout that would otherwise call it again. The cast requires the container's
-     * parent to be a FrameLayout.
-     */
-    private void setSizeOfVideoPlayerContainer(final RelativeLayout videoPlayerContainer){
-
-        ViewTreeObserver vto = videoPlayerContainer.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Checks the container height after every layout, so that it is right again whenever the window
+     * changes size while this screen is open.
+     */
+    private void startSizingVideoPlayerContainer(){
+
+        videoPlayerSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayerContainer.getLayoutParams();
-                layoutParams.height = videoPlayerContainer.getWidth();
-
-                videoPlayerContainer.setLayoutParams(layoutParams);
-                videoPlayerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateVideoPlayerContainerHeight();
             }
-        });
+        };
+        videoPlayerContainer.getViewTreeObserver().addOnGlobalLayoutListener(videoPlayerSizeListener);
+    }
+
+    /**
+     * Fits the container height to its measured width and to the window's content area. The width
+     * is left alone, so it can be measured afresh on every pass. The cast requires the container's
+     * parent to be a FrameLayout.
+     */
+    private void updateVideoPlayerContainerHeight(){
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayerContainer.getLayoutParams();
+        // The content view is sized by the window, while the container's parent may take its
+        // height from the container itself.
+        View windowContent = findViewById(android.R.id.content);
+
+        int containerWidth = videoPlayerContainer.getWidth();
+        int availableHeight = windowContent.getHeight()
+                - windowContent.getPaddingTop() - windowContent.getPaddingBottom()
+                - layoutParams.topMargin - layoutParams.bottomMargin;
+
+        // Nothing to size from yet; a later layout calls this again.
+        if(containerWidth <= 0 || availableHeight <= 0){
+            return;
+        }
+
+        int height = calculateVideoPlayerHeight(containerWidth, availableHeight);
+        // setLayoutParams starts another layout, so it is called only for a real change.
+        if(layoutParams.height != height){
+            layoutParams.height = height;
+            videoPlayerContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A square where it fits, so 1080 wide with 1900 available gives 1080, and otherwise the
+     * available height, so 1920 wide with 900 available gives 900.
+     */
+    static int calculateVideoPlayerHeight(int containerWidth, int availableHeight){
+
+        return Math.min(containerWidth, availableHeight);
     }
 
     @Override
